The download dialog tests cover only a single first download, the Facebook audio row and a confirmed folder choice. Several everyday paths are untested. Nothing checks that a second download is stored ahead of the first. Nothing checks that picking a Facebook video row (when audio is also offered) shows the video mark and keeps the video URL. Nothing checks that a Facebook pick survives being saved. Nothing checks that backing out of the folder picker keeps the default folder. Please add cases for these paths, so that changes to the dialog's storing and picking logic cannot break them unnoticed.

The test class builds a `HomeActivity` and fills `Model.getInstance().currentDownloadDlgParams` with two video rows, "http://localhost/hd.mp4" at 720p / "2.0 MB" and "http://localhost/sd.mp4" at 360p / "1.0 MB", plus an audio URL. The `pick(row)` helper opens the select dialog, clicks a row and returns the download dialog's view. The tests then read text fields, press buttons and inspect what `StateSaveActivity.readDownloadParams(activity)` returns.

The main behaviour the Vimeo test asserts is that a stored download lands at index 0 of the saved list and at item 0 of `downloadAdapter`. With only one download ever made, that assertion cannot tell "stored first" apart from "stored anywhere". Index 0 is the only index there is. Ordering is the property a user sees in the downloads list, so I want a case that makes two downloads in a row. It should show that the later one comes first and the earlier one comes second.

The Facebook case has the same gap from the other side. `facebookAudioIsPickedAsAudio` sets `hasAudio` and picks row 2, the row past the two video entries, and checks the audio mark. The case where a video row is picked while audio is also available is never checked. That is exactly where a mistake in row indexing would turn a video pick into an audio one. Also, the Facebook case never presses download. So the type and URL that end up in saved data for a Facebook pick are never looked at, only the in-memory `currentDownloadParams`.

The folder picker test covers `RESULT_OK` with a "data" extra. The user backing out with `RESULT_CANCELED` is the other ordinary path. There the dialog should keep its default `/Download/Vimeo/` folder, both in the path field and in what is stored. Without a test, code that blindly reads the result extra could store a null or empty folder, and nothing would notice.

Every new case needs the same three steps the Vimeo and folder tests already repeat inline: click `download_dlg_download_textview`, idle the main looper, then read element 0 of the stored list. I'm pulling those into a private `download(View)` helper next to `text(...)` and returning the first stored entry. I'll also switch the two existing inline uses over to it. This does not loosen anything. The Vimeo test still reads `get(0)` into `stored` and checks the same fields. The folder test still compares the dir path exactly against "/storage/Movies/". I thought about having the helper return the whole list, but every caller wants the newest entry, and the ordering test can call `readDownloadParams` directly for index 1. I also avoid naming the list's static type, so the test doesn't depend on whether it is a `List` or an `ArrayList`.

For the ordering case I set `currentID` to 3 (Vimeo, as in the existing test), pick row 1 and download. Then I reset `currentDownloadParams` to a fresh `DownloadParams`, the same way `setUp` prepares it, pick row 0 and download again. Today, with a single download, the list looks like [sd.mp4]. After two downloads the expected list is [hd.mp4 at 720p, sd.mp4 at 360p]. The second entry's id must differ from the first, and its first save time must not be earlier. Adapter item 0 must carry the second id. The list size must be exactly 2, which also guards against the first download being stored twice.

The Facebook video case mirrors the audio one: `currentID` 2, `setHasAudio(true)`, but `pick(0)`. I expect `getFileType()` to be "video", the URL to be hd.mp4 and the size field to read "2.0 MB". The video mark should be `VISIBLE` and the audio mark `GONE`, the opposite of the audio test. After pressing download, the stored entry should keep "video" and the hd.mp4 URL.

For the audio test I only append checks after its existing assertions. Pressing download should store "audio" as the file type and "http://localhost/audio.m4a" as the URL. This makes that test stricter and leaves everything it already checks in place.

The cancel case copies the picker setup from the folder test. It receives `RESULT_CANCELED` with an empty intent, then checks that the path edit text still ends with "/Download/Vimeo/" and that the stored dir path does too. I use `endsWith` because the existing tests already treat the storage prefix as environment-dependent.

Edge cases I'm considering: opening the select dialog a second time in one activity depends on `showSelectDialog` replacing `Model.getInstance().downloadSelectDialog`. The `pick` helper already reads it fresh from the model each time, so a second call should see the new dialog. That is probably the case, and the ordering test will show it if not. `StateSaveActivity` storage persists within a Robolectric test but is reset between tests, which is why `cancelStoresNothing` can assert an empty list. So each new case starts from empty storage.

None of these cases changes production code or the helpers' contracts. `pick` and `text` stay as they are. `setUp` is untouched, so existing tests see the same fixture. The only shared change is the new helper, and its semantics match the inline code it replaces exactly: click, idle, first stored entry.

What these tests pin down, in short: newest-first ordering across two downloads, both in storage and in the adapter. Correct video-versus-audio choice for Facebook rows, both in the dialog and in storage. A cancelled folder picker leaving the default folder intact.

@@ -71,6 +71,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses the download button of the given dialog view and returns the first stored download. */
+    private DownloadParams download(View view) {
+        view.findViewById(R.id.download_dlg_download_textview).performClick();
+        idle();
+        return StateSaveActivity.readDownloadParams(activity).get(0);
+    }
+
     @Test
     public void vimeoQualityIsShownThenStoredFirstAndListed() {
         Model.getInstance().currentID = 3;
@@ -80,9 +87,7 @@
         assertTrue(text(view, R.id.download_dlg_filename_textview).matches("Vimeo \\d+_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         assertTrue(text(view, R.id.download_dlg_filepath_edittext).endsWith("/Download/Vimeo/"));
 
-        view.findViewById(R.id.download_dlg_download_textview).performClick();
-        idle();
-        DownloadParams stored = StateSaveActivity.readDownloadParams(activity).get(0);
+        DownloadParams stored = download(view);
         assertEquals("http://localhost/sd.mp4", stored.getVideoURL());
         assertEquals("360p", stored.getFileQuality());
         assertNotEquals(0, stored.getId());
@@ -94,6 +99,24 @@
     }
 
     @Test
+    public void laterDownloadIsStoredAheadOfEarlierOne() {
+        Model.getInstance().currentID = 3;
+        DownloadParams first = download(pick(1));
+        Model.getInstance().currentDownloadParams = new DownloadParams();
+        DownloadParams second = download(pick(0));
+        assertEquals("http://localhost/hd.mp4", second.getVideoURL());
+        assertEquals("720p", second.getFileQuality());
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(second.getFirstSaveTime() >= first.getFirstSaveTime());
+
+        assertEquals(2, StateSaveActivity.readDownloadParams(activity).size());
+        DownloadParams earlier = StateSaveActivity.readDownloadParams(activity).get(1);
+        assertEquals("http://localhost/sd.mp4", earlier.getVideoURL());
+        assertEquals(first.getId(), earlier.getId());
+        assertEquals(second.getId(), Model.getInstance().downloadAdapter.getItem(0).getId());
+    }
+
+    @Test
     public void facebookAudioIsPickedAsAudio() {
         Model.getInstance().currentID = 2;
         Model.getInstance().currentDownloadDlgParams.setHasAudio(true);
@@ -102,6 +125,26 @@
         assertEquals("http://localhost/audio.m4a", Model.getInstance().currentDownloadParams.getVideoURL());
         assertEquals(View.VISIBLE, view.findViewById(R.id.download_audio_mark).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.download_video_mark).getVisibility());
+
+        DownloadParams stored = download(view);
+        assertEquals("audio", stored.getFileType());
+        assertEquals("http://localhost/audio.m4a", stored.getVideoURL());
+    }
+
+    @Test
+    public void facebookVideoIsPickedAsVideo() {
+        Model.getInstance().currentID = 2;
+        Model.getInstance().currentDownloadDlgParams.setHasAudio(true);
+        View view = pick(0);
+        assertEquals("video", Model.getInstance().currentDownloadParams.getFileType());
+        assertEquals("http://localhost/hd.mp4", Model.getInstance().currentDownloadParams.getVideoURL());
+        assertEquals("2.0 MB", text(view, R.id.download_dlg_filesize_textview));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.download_video_mark).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.download_audio_mark).getVisibility());
+
+        DownloadParams stored = download(view);
+        assertEquals("video", stored.getFileType());
+        assertEquals("http://localhost/hd.mp4", stored.getVideoURL());
     }
 
     @Test
@@ -115,9 +158,20 @@
         assertTrue(picker.getStringExtra("location").endsWith("/Download/Vimeo/"));
 
         shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "/storage/Movies/"));
-        view.findViewById(R.id.download_dlg_download_textview).performClick();
-        idle();
-        assertEquals("/storage/Movies/", StateSaveActivity.readDownloadParams(activity).get(0).getDirPath());
+        assertEquals("/storage/Movies/", download(view).getDirPath());
+    }
+
+    @Test
+    public void folderPickerCancelKeepsTheDefaultFolder() {
+        Model.getInstance().currentID = 3;
+        View view = pick(0);
+        view.findViewById(R.id.download_dlg_dirpath_change_textivew).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
+
+        shadowActivity.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(view, R.id.download_dlg_filepath_edittext).endsWith("/Download/Vimeo/"));
+        assertTrue(download(view).getDirPath().endsWith("/Download/Vimeo/"));
     }
 
     @Test
